The Replicate request body copies the prompt's output format into the input object exactly as given. Spellings that feel natural to callers, such as "JPEG", "jpeg" or the media type "image/webp", reach Replicate unchanged even though the models expect "png", "jpg" or "webp". A blank format is sent as an empty string instead of falling back to png. Output quality is also sent for png, where it has no effect. Known spellings and media types should be folded to the names Replicate accepts, and a blank format should count as unset. Quality should be sent only for lossy formats. Formats nobody recognises should still pass through untouched.

Today the output format comes from a single expression inside writeModelSpecificParameters. It reads OUTPUT_FORMAT from the prompt with getStringProperty, falls back to "png" through orElse, and writes the result under "output_format". The fallback fires only when the property is absent. Whatever string is present goes into the body verbatim, including an empty or whitespace-only one. Right after that, OUTPUT_QUALITY is written through Json.writeIntegerProperty no matter which format was chosen.

The weakness is that the format is an open string, but Replicate image models accept only a small vocabulary: "png", "jpg" and "webp". Callers work with media types and with the common "jpeg" spelling all the time, so a prompt carrying "image/jpeg" or "JPEG" produces a request the model either rejects or quietly treats as something else. The blank case is worse. A prompt whose format was cleared to "" produces "output_format": "", which is neither the default the header comment promises nor a valid value.

I want one place that turns the prompt's raw value into the string we send. I also want that place to keep the promise that "output_format" is always present. Since getStringProperty already returns an Optional, the natural shape is a small private resolveOutputFormat that filters out blank values, maps known spellings through a lookup table, and falls back to the default. The lookup is a Map.of from lower-cased, stripped spellings to canonical names: the three canonical names map to themselves, "jpeg" goes to "jpg", and the media types "image/png", "image/jpeg", "image/jpg" and "image/webp" go to their short forms. That is eight pairs, well inside what Map.of takes. Lower-casing uses Locale.ROOT so a Turkish default locale cannot change "image/..." spellings. Both imports are new.

I also considered rejecting anything not in the table with an IllegalArgumentException. The code already shows why I won't: the request generator serves every model version this service talks to, and some of those may accept formats this table does not know. Throwing would break callers who pass a valid value today. So unknown values pass through exactly as given, unstripped and with their case intact, through getOrDefault falling back to the original string. Only recognised spellings change. Blank values are treated as unset, which matches what the existing comment already claims the default is for.

Output quality belongs to the same concern. It only means something for the lossy formats, so once the resolved format is known I write OUTPUT_QUALITY only when it is not png. I name a PNG constant and make DEFAULT_OUTPUT_FORMAT refer to it. The default and the lossless check then read as two distinct ideas that happen to share a value. Anything that is not png, including an unknown pass-through format, keeps getting quality as today. That is the conservative choice, because I cannot tell whether an unknown format is lossy. The relative order of the remaining properties does not change. The comment about deliberate ordering still holds, and "output_format" stays in its slot right after the seed.

Two examples make the difference concrete. A prompt with OUTPUT_FORMAT "JPEG" and OUTPUT_QUALITY 80 currently yields "output_format": "JPEG" followed by "output_quality": 80. With the new lines it yields "output_format": "jpg" and still "output_quality": 80. A prompt with OUTPUT_FORMAT "" and OUTPUT_QUALITY 90 currently yields "output_format": "" and "output_quality": 90. It will yield "output_format": "png" with no quality at all. A prompt with no format and no quality gives "output_format": "png" both before and after.

Edge cases I care about start with surrounding whitespace. " webp " strips to a known spelling and becomes "webp". An unknown value such as " avif " is passed through with its spaces, which keeps the untouched-unless-recognised rule simple and predictable. Mixed-case media types like "Image/PNG" resolve to "png" and therefore also drop quality. The only caller, ReplicateService, passes a prompt and a version and takes the returned string, so the signature of generate stays as it is and nothing there needs to change.

The header comment at the top of the file describes the format default and the parameter writing. It has to be rewritten to mention the blank fallback, the alias folding, the pass-through of unknown values and the omission of quality for png. Otherwise it would describe behaviour the code no longer has. The comment above the output format line also needs to say "no usable output format" rather than "no output format".

A test should pin down the alias table by checking each accepted spelling against its canonical form in the generated JSON. It should check that empty and whitespace-only formats produce "png". It should check that an unknown format survives byte for byte. It should assert that "output_quality" is absent for png, including the defaulted case, and present for "jpg" and "webp" when the prompt carries a quality. One more case should confirm that "output_format" still sits immediately after "seed" and before "prompt" in the pretty-printed body.

@@ -1,9 +1,11 @@
 /*
  * Builds the pretty-printed JSON request body for an image generation call to Replicate. The body
  * is an object with a "version" string and an "input" object. The input is filled from the
- * prompt's properties in a fixed order. The output format defaults to "png" when unset, and the
- * prompt text is written as given. Each other parameter is written through a typed helper in Json,
- * keyed by a name from ReplicateRequestParameters.
+ * prompt's properties in a fixed order. The output format defaults to "png" when unset or blank;
+ * common spellings and media types such as "JPEG" or "image/webp" are folded to the names Replicate
+ * expects, and unknown formats are passed through unchanged. Output quality is left out for png,
+ * which is lossless. The prompt text is written as given. Each other parameter is written through a
+ * typed helper in Json, keyed by a name from ReplicateRequestParameters.
  */
 package fi.valnotia.ai.spring.provider.replicate;
 
@@ -13,11 +15,28 @@
 import fi.valnotia.ai.spring.util.Json;
 
 import java.io.StringWriter;
+import java.util.Locale;
+import java.util.Map;
 
 import tools.jackson.core.JacksonException;
 import tools.jackson.core.JsonGenerator;
 
 public class ReplicateRequestGenerator {
+
+    private static final String PNG = "png";
+
+    private static final String DEFAULT_OUTPUT_FORMAT = PNG;
+
+    // Keys are stripped, lower-cased spellings; values are the format names Replicate accepts.
+    private static final Map<String, String> OUTPUT_FORMAT_ALIASES = Map.of(
+            "png", PNG,
+            "image/png", PNG,
+            "jpg", "jpg",
+            "jpeg", "jpg",
+            "image/jpeg", "jpg",
+            "image/jpg", "jpg",
+            "webp", "webp",
+            "image/webp", "webp");
 
     private ReplicateRequestGenerator() {
     }
@@ -48,10 +67,15 @@
         // Parameter order is deliberate and not alphabetical.
         Json.writeIntegerProperty(json, prompt, SEED);
 
-        // Always present in the body, falling back to "png" when the prompt has no output format.
-        json.writeStringProperty("output_format", prompt.getStringProperty(OUTPUT_FORMAT).orElse("png"));
+        // Always present in the body, falling back to "png" when the prompt has no usable output
+        // format.
+        var outputFormat = resolveOutputFormat(prompt);
+        json.writeStringProperty("output_format", outputFormat);
 
-        Json.writeIntegerProperty(json, prompt, OUTPUT_QUALITY);
+        // Quality only affects the lossy formats; png output would ignore it.
+        if (!PNG.equals(outputFormat)) {
+            Json.writeIntegerProperty(json, prompt, OUTPUT_QUALITY);
+        }
 
         json.writeStringProperty("prompt", prompt.prompt());
 
@@ -71,4 +95,15 @@
         Json.writeIntegerProperty(json, prompt, HEIGHT);
         Json.writeBooleanProperty(json, prompt, RAW);
     }
+
+    /*
+     * Blank formats count as unset. Known spellings and media types are folded to their canonical
+     * name; anything else is sent exactly as given so that model-specific formats keep working.
+     */
+    private static String resolveOutputFormat(ImageGenerationPrompt prompt) {
+        return prompt.getStringProperty(OUTPUT_FORMAT)
+                .filter(format -> !format.isBlank())
+                .map(format -> OUTPUT_FORMAT_ALIASES.getOrDefault(format.strip().toLowerCase(Locale.ROOT), format))
+                .orElse(DEFAULT_OUTPUT_FORMAT);
+    }
 }
